The TV home screen leaves almost nothing in the log about how its work ends. A latest-updates load that succeeds with no items, loses its connection or ends in an unexpected state leaves no log message. A now-playing update whose database read or write fails is just as silent, and its routine messages are logged as errors under a tag about something else.

Please make each of these outcomes recognisable in the log, at a fitting level and under one common tag. What the user sees and what is stored must not change.

The home screen does two pieces of remote work whose result matters to whoever looks into a complaint: loading the latest updates, and publishing the current title to the database. Both can end in several ways, and most of those ways leave no trace today. I want the log alone to tell which way a given run took.

For the latest updates, onLastMoviesAndSeriesUpdateResponse receives a UiStates value and branches on it. A Success fills the lists only when its data is non-null and not empty, and otherwise it merely sets the progress view to GONE. NoConnection shows a toast, Loading shows the progress view, and every other state falls into an empty else branch. From the log, a server that returns nothing, a lost connection and a state that nobody handles here all look the same, because none of these branches logs anything.

The now-playing code has the opposite problem in its success path and the same one in its failure path. It logs the value of nowPlayingEnabled with Log.e under the tag "LastUpdate", and when the flag is true it logs the same text a second time. Neither the get() nor the setValue() call has a failure listener, so a rejected read or write passes without a message. The tag is also misleading, since it suggests the latest-updates list rather than the now-playing entry.

I keep the existing when statement and give each branch one message, instead of a single line at the top that prints the state. A top line could name the class of the state, but it could not separate null data from an empty list, and that is the distinction I need most. Loading and a filled Success are normal, so they go to Log.d. An empty Success, NoConnection and an unhandled state get Log.w. For the unhandled state I log only the class name, because I do not know what text such a state carries or whether it belongs in a log.

A filled list gets its size and a count per type, because a bare size would not reveal that, say, all series are missing. The cast to List<NewLastUpdateModel> is unchecked, so a null or foreign element could sit in the list unnoticed at that point. Logging must not become the place where that first throws, so I count through filterIsInstance, which skips such elements. If the counts add up to less than the size, that difference is a useful hint in itself.

Take a Success whose data is null. At present the progress view disappears and the log stays empty, whereas with the new lines it also contains the warning "Latest updates: success with no data". With two movies and one series, the present lines fill the views silently, and the new ones first log "Latest updates: 3 items, by type {movie=2, series=1}". The views are set by the same statements in both cases.

For now playing, suppose nowPlayingEnabled is false. Today the log has the error-level line "value = false" and the reader has to know that nothing is written then. Afterwards there are two debug lines, one with the value and one saying that CurrentPlaying is not written. If the value is true, the duplicate line goes away, and the result of setValue() is logged as updated or failed. Failures go to Log.e together with the exception, since a permission problem and an offline client need different responses.

Some limits remain. A failure listener on get() does not catch what the success listener throws, so a non-Boolean value still fails at the cast, but the line before it already shows the value. A write made while the client is offline stays pending until the server answers, so neither of its listeners runs in the meantime. That shows up as a true flag with no following result, which is still distinguishable from a refusal.

The old tag "LastUpdate" disappears from this method, so anyone filtering on it has to switch to the new one. I accept that, because a common tag is what makes the two flows readable together. The comment above the when statement says that other states are ignored, which is no longer quite true, so it needs new wording. Callers are unaffected: MainActivity only checks whether a fragment is a HomeFragment, and the tag is a private property. The stored string keeps its form of name, "|" and imageUrl.

A test should pin down that the observable behaviour stays put: an empty Success still only hides the progress view, and CurrentPlaying is written only for a true flag. On the logging side, I would check that null data and an empty list give different messages, that an unhandled state names its class, and that a failed read and a failed write each log their exception. A list with a null element is worth one case too, to prove that building the message does not throw.

@@ -56,6 +56,12 @@
     @Inject
     lateinit var proxyRetrofitApiService: ProxyRetrofitApiService
     private val MOTION_LAYOUT_STATE_KEY = "home motion"
+
+    /**
+     * Common tag for the outcome of the latest-updates load and of the now-playing update.
+     */
+    private val LOG_TAG = "HomeFragment"
+
     /**
      * Both view models are scoped to this fragment; viewModelFav is used here only to remove
      * favourites on a long press.
@@ -284,7 +290,8 @@
     private fun onLastMoviesAndSeriesUpdateResponse(it: UiStates) {
         // Success with a null or empty list only hides the progress bar, so the lists and slider
         // stay hidden. Loading shows the progress bar, NoConnection shows a toast, and other
-        // states are ignored.
+        // states change nothing on screen. Every outcome leaves one message in the log, because
+        // several of them look alike to the user.
         when (it) {
             is UiStates.Success<*> -> {
                 homeBinding.progress.visibility = View.GONE
@@ -293,6 +300,12 @@
                     // Unchecked cast: the same list feeds the horizontal list, and a copy of it
                     // feeds the slider.
                     val list = it.data as List<NewLastUpdateModel>
+                    // The cast above does not check the elements, so filterIsInstance does it here
+                    // and the message can be built from any list.
+                    val countsByType = list.filterIsInstance<NewLastUpdateModel>()
+                        .groupingBy { item -> item.type }
+                        .eachCount()
+                    Log.d(LOG_TAG, "Latest updates: ${list.size} items, by type $countsByType")
                     adapterMovies.replaceData(list)
                     homeBinding.progress.visibility = View.GONE
                     homeBinding.recyclerLayout.visibility = View.VISIBLE
@@ -310,18 +323,27 @@
                     // the page count.
                     homeBinding.pageIndicator.setViewPager(homeBinding.lastUpdateViewPager)
                     homeBinding.viewpagerLayout.visibility = View.VISIBLE
+                } else {
+                    // Both cases look the same on screen, so the log tells them apart.
+                    val reason = if (it.data == null) "no data" else "an empty list"
+                    Log.w(LOG_TAG, "Latest updates: success with $reason")
                 }
             }
 
             UiStates.Loading -> {
+                Log.d(LOG_TAG, "Latest updates: loading")
                 homeBinding.progress.visibility = View.VISIBLE
             }
 
             UiStates.NoConnection -> {
+                Log.w(LOG_TAG, "Latest updates: no connection")
                 toast(requireContext(), requireActivity().resources.getString(R.string.connection_error))
             }
 
-            else -> {}
+            else -> {
+                // Only the class name is logged, since the content of the state is not known here.
+                Log.w(LOG_TAG, "Latest updates: unhandled state ${it.javaClass.simpleName}")
+            }
         }
     }
 
@@ -374,18 +396,29 @@
 
         mDatabase.child("rcremote").child(preferencesHelper.rcCodeImg!!).child("nowPlayingEnabled")
             .get().addOnSuccessListener {
-                Log.e("LastUpdate", "value = ${it.value}")
+                // Logged before the cast below, so an unexpected value is in the log if it throws.
+                Log.d(LOG_TAG, "Now playing: nowPlayingEnabled = ${it.value}")
                 // A missing node gives null and writes nothing. A present value is cast to
                 // Boolean, so a non-Boolean value throws.
                 if (it.value != null && it.value as Boolean) {
-                    Log.e("LastUpdate", "value = ${it.value}")
                     mDatabase.child("rcremote")
                         .child(preferencesHelper.rcCodeImg!!).child("CurrentPlaying")
                         .setValue(
                             name + "|" +
                                     imageUrl
                         )
-                }
+                        .addOnSuccessListener {
+                            Log.d(LOG_TAG, "Now playing: CurrentPlaying updated")
+                        }
+                        .addOnFailureListener { error ->
+                            Log.e(LOG_TAG, "Now playing: writing CurrentPlaying failed", error)
+                        }
+                } else {
+                    Log.d(LOG_TAG, "Now playing: not enabled, CurrentPlaying not written")
+                }
+            }
+            .addOnFailureListener { error ->
+                Log.e(LOG_TAG, "Now playing: reading nowPlayingEnabled failed", error)
             }
     }
 
